The 预约提前终止 date form repeats the same logic in several places. The start and end display updates are near copies of each other. The year, month and day picker fields are filled from a Calendar in three separate spots. The search handler parses both dates a second time even though they were already parsed. The 60-day and 30-day limits each carry their own copy of the warning and return.

Please fold these repeats together so that each step lives in one place. Every date shown, stored, compared and warned about must stay exactly as it is today.

This screen keeps each chosen date in four forms. These are the button text, the padded yyyyMMdd string (sDate or eDate), that string as an int (int_sdate or int_edate), and a Date (beginDate or endDate). updateStartDisplay and updateEndDisplay each build all four. They are the same dozen lines with the field names swapped. Each one formats the button text, pads month and day through initDate(int), joins the pieces, converts to an int, builds its own SimpleDateFormat, parses inside an empty try/catch, and writes the result into ViewParams.bundle. If one changes and the other does not, the start and end dates drift apart. That is the main duplication I want to remove.

Only two things really repeat there. One is setting the button text and producing the padded string. The other is parsing a yyyyMMdd string into a Date. I will pull each into a small private helper. showDate(Button, year, month, day) sets the unpadded "year-month-day" text and returns year + initDate(month) + initDate(day). parseDate(String, Date previous) returns the parsed Date, or returns previous if parsing throws. Passing the old value as the fallback keeps the current behaviour. Today a failed parse leaves beginDate or endDate untouched, because the assignment happens inside the try. With the helper, beginDate = parseDate(sDate, beginDate) has the same effect. The bundle keys and int conversions stay inside the two update methods because they differ per side. Those methods keep their names and signatures, and the listener and initDate still call them.

The second repeat is filling mYear, mMonth and mDay from a Calendar. initDate does it twice and ButtonClickListener does it once. Each time the code adds one to Calendar.MONTH to keep mMonth 1-based. A helper, setPickerFields(Date), does the setTime and the three reads in one place. In initDate there is a small wrinkle. When eDate is empty, the current code fills the fields from a Calendar that already holds "now", and it also assigns that time to beginDate and endDate. So I can first assign beginDate = endDate = Calendar.getInstance().getTime() or parse eDate, and then call setPickerFields(endDate) in both cases. The fields come out the same either way. The start branch then calls setPickerFields(beginDate) only when sDate is set. Otherwise mYear, mMonth and mDay still hold the end date's values, just as the javadoc above initDate says.

In the listener, each branch now records which Date the picker should open on, and a single setPickerFields call follows. The local Calendar goes away there. Calendar is still imported because initDate and the helper use it. The "else return" for views other than the two date buttons stays where it is, so the flags and the dialog behave as before.

The third repeat is in the search handler. It creates a formatter, parses int_sdate + "" and int_edate + "" back into beginDate and endDate, and only then computes the span. That round trip does nothing useful. updateStartDisplay sets int_sdate = Integer.valueOf(sDate) and parses sDate into beginDate, and updateEndDisplay does the same for the end. So int_sdate + "" is the same string as sDate whenever the year has four digits. In that case beginDate already equals what the reparse would give, and the same holds for endDate. initDate calls both update methods, so both Dates are set from these strings before the search button can be pressed. The span can therefore be computed straight from beginDate and endDate, and the empty catch in the handler becomes unnecessary.

I considered keeping the reparse and calling parseDate from the handler. That would keep a step that only restates state the screen already guarantees. It would also bring back the odd fallback, where a failed parse quietly set tempDay to 0. Dropping the reparse is the simpler and more honest form. The comment above it has to change. It currently says the Dates are reparsed for the span, and the "if parsing throws" remark no longer applies.

The interval check has two branches that differ only in the number. Each repeats the same showDialog call with the same text and then returns. I will reduce this to choosing a maxDays value: 60 for "60天", 30 for "30天", and -1 for anything else. One guard, maxDays >= 0 && tempDay > maxDays, then shows the dialog and returns. The message still joins "起始时间与结束时间最大间隔为" with the configured string, so the text does not change. The -1 case stands for the current "no check" path. The comment about which values pass and which are rejected still holds, and I will extend it to mention the -1 case.

Here is an example. Take a start of 2012-01-01 and an end of 2012-03-02. That is 31 days to February 1, then 29 to March 1, then 1 more, so the span is 61 days. With "60天" configured, the current code reaches tempDay > 60 in the first branch and shows the dialog. The new code sets maxDays to 60, sees 61 > 60, and shows the same dialog with "…最大间隔为60天". With "30天" and a span of exactly 30, both versions pass, because 30 > 30 is false, and both go on to goTo. With any other configured string, such as "90天", the current code skips both branches. The new code leaves maxDays at -1 and skips the guard. Both then open the list screen.

Equal start and end dates still pass because the int_sdate > int_edate test is untouched. A start after the end still produces "开始日期不能大于结束日期！" before any interval logic runs. Truncating the day count behaves the same as before, because beginDate and endDate are midnight values parsed from yyyyMMdd, exactly as the reparse produced. That includes spans that cross a daylight-saving change. The javadoc on int_sdate and int_edate says they are "reparsed for the span". That stops being true, so I will reword it to say they are used to compare order.

Nothing that other code reaches changes. The class name, its constructor, the public initDate(int) padding method, the goBack and title overrides, and the bundle keys JY_BJHG_CJCX_START_DATE and JY_BJHG_CJCX_END_DATE all stay as they are. KActivityMgr opens this activity through switchWindow with the class reference, and that still works. The list screen probably reads those two bundle keys, and it will get the same padded strings as before.

A test should pin down the following. After initDate with empty sDate and eDate, both buttons show today's date unpadded and the bundle holds today's yyyyMMdd for both keys. Picking a start date through the dialog updates only the start button, the start key and beginDate. A 61-day span is refused under "60天", 60 days is accepted, and 31 is refused under "30天". Any other configuration value lets a large span through.

@@ -62,19 +62,11 @@
 			public void onClick(View v) {
 				Configs.updateLastTradeTime();
 				// Order is checked on int_sdate and int_edate, since yyyyMMdd integers sort like
-				// the dates they hold; the Dates are reparsed only to get the span in whole days.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-				long tempDay = 0;
-				try {
-					beginDate = formatter.parse(int_sdate + "");
-					endDate = formatter.parse(int_edate + "");
-					// Milliseconds divided by one day's length and truncated, so a start and end
-					// 61 days apart give 61. If parsing throws, the empty catch leaves tempDay at
-					// 0 and the interval check below passes.
-					tempDay = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
-				} catch (Exception e) {
-				}
+				// the dates they hold. beginDate and endDate already hold the same days, parsed
+				// by updateStartDisplay and updateEndDisplay, so the span is taken from them:
+				// milliseconds divided by one day's length and truncated, so a start and end 61
+				// days apart give 61.
+				long tempDay = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
 
 				// An equal start and end passes; only a start later than the end is refused.
 				if (int_sdate > int_edate) {
@@ -83,17 +75,17 @@
 
 					String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs.get_jy_mtie();
 					// The "60天" limit allows exactly 60 days and rejects 61. The "30天" limit
-					// allows 30 and rejects 31. Any other configured value skips the check.
+					// allows 30 and rejects 31. Any other configured value leaves maxDays at -1
+					// and skips the check.
+					int maxDays = -1;
 					if (jy_maximum_interval_of_time.equals("60天")) {//时间间隔60天
-						if (tempDay > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_maximum_interval_of_time, "确定", null, null, null);
-							return;
-						}
-					}else if (jy_maximum_interval_of_time.equals("30天")) {//时间间隔30天
-						if (tempDay > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_maximum_interval_of_time, "确定", null, null, null);
-							return;
-						}
+						maxDays = 60;
+					} else if (jy_maximum_interval_of_time.equals("30天")) {//时间间隔30天
+						maxDays = 30;
+					}
+					if (maxDays >= 0 && tempDay > maxDays) {
+						showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_maximum_interval_of_time, "确定", null, null, null);
+						return;
 					}
 					// The bundle already holds both dates, written by updateStartDisplay and
 					// updateEndDisplay.
@@ -116,24 +108,17 @@
 	 * mYear, mMonth and mDay.
 	 */
 	private void initDate() {
-		final Calendar c = Calendar.getInstance();
 		// 初始化时间
 		if (StringUtils.isEmpty(eDate)) {
-			beginDate = endDate = c.getTime();
+			beginDate = endDate = Calendar.getInstance().getTime();
 		} else {
 			endDate = DateUtils.parse_YYYYMMDD(eDate);
-			c.setTime(endDate);
-		}
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		setPickerFields(endDate);
 		updateEndDisplay(mYear, mMonth, mDay);
 		if (!StringUtils.isEmpty(sDate)) {
 			beginDate = DateUtils.parse_YYYYMMDD(sDate);
-			c.setTime(beginDate);
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH) + 1;
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			setPickerFields(beginDate);
 		}
 		updateStartDisplay(mYear, mMonth, mDay);
 	}
@@ -177,6 +162,17 @@
 	private int mYear = 2012;
 	private int mMonth = 02;
 	private int mDay = 14;
+
+	/**
+	 * Fills mYear, mMonth (1-based) and mDay from the given date.
+	 */
+	private void setPickerFields(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	private void updateDatePickerDate(int year, int month, int day) {
 		// Before the first showDialog the dialog does not exist yet, and onCreateDialog seeds it
@@ -224,43 +220,42 @@
 	 * 根据传入的日期更新开始日期按钮的显示，并将日期保存到 ViewParams.bundle
 	 */
 	private void updateStartDisplay(int year, int month, int day) {
-		// The button shows unpadded numbers, so month 3 and day 5 appear as -3-5, while sDate is
-		// padded to yyyyMMdd for parsing and comparison.
-		btnStartDate.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day).append(""));
-		String syear = year + "";
-		String smonth = initDate(month);
-		String sday = initDate(day);
-		sDate = syear + smonth + sday;
+		sDate = showDate(btnStartDate, year, month, day);
 		int_sdate = Integer.valueOf(sDate);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-		try {
-			beginDate = formatter.parse(sDate);
-		} catch (Exception e) {
-		}
+		beginDate = parseDate(sDate, beginDate);
 
 		// Stored in the shared bundle that the search button passes on through goTo.
 		ViewParams.bundle.putString("JY_BJHG_CJCX_START_DATE", sDate);
 	}
 
 	private void updateEndDisplay(int year, int month, int day) {
-		btnEndDate.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day).append(""));
-		String syear = year + "";
-		String smonth = initDate(month);
-		String sday = initDate(day);
 		// Same steps as updateStartDisplay, filling eDate, int_edate and endDate instead.
-		eDate = syear + smonth + sday;
+		eDate = showDate(btnEndDate, year, month, day);
 		int_edate = Integer.valueOf(eDate);
-
+		endDate = parseDate(eDate, endDate);
+
+		ViewParams.bundle.putString("JY_BJHG_CJCX_END_DATE", eDate);
+	}
+
+	/**
+	 * Shows the date on the button unpadded, so month 3 and day 5 appear as -3-5, and returns it
+	 * padded to yyyyMMdd for parsing and comparison.
+	 */
+	private String showDate(Button btn, int year, int month, int day) {
+		btn.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day).append(""));
+		return year + initDate(month) + initDate(day);
+	}
+
+	/**
+	 * Parses a yyyyMMdd string, keeping the previous value if it cannot be parsed.
+	 */
+	private Date parseDate(String ymd, Date previous) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
 		try {
-			endDate = formatter.parse(eDate);
+			return formatter.parse(ymd);
 		} catch (Exception e) {
-		}
-
-		ViewParams.bundle.putString("JY_BJHG_CJCX_END_DATE", eDate);
+			return previous;
+		}
 	}
 
 	private String sDate, eDate;
@@ -268,7 +263,7 @@
 	private boolean isEndBtn;
 	private Date beginDate, endDate;
 	/**
-	 * Numeric copies of sDate and eDate, used to compare order and reparsed for the span.
+	 * Numeric copies of sDate and eDate, used to compare order.
 	 */
 	private int int_sdate, int_edate;
 
@@ -278,7 +273,7 @@
 			Configs.updateLastTradeTime();
 
 			int srcId = v.getId();
-			Calendar c = Calendar.getInstance();
+			Date shown;
 			// Only the two date buttons are handled; any other view returns without opening the
 			// picker.
 			if (srcId == R.id.jy_bjhg_cjcx_btn_start_date) {
@@ -286,17 +281,15 @@
 				isEndBtn = false;
 				// The picker opens on the date the button currently shows, read back from
 				// beginDate or endDate.
-				c.setTime(beginDate);
+				shown = beginDate;
 			} else if (srcId == R.id.jy_bjhg_cjcx_btn_end_date) {
 				isEndBtn = true;
 				isStartBtn = false;
-				c.setTime(endDate);
+				shown = endDate;
 			} else
 				return;
 
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH) + 1;
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			setPickerFields(shown);
 			// Passes the 0-based month; this only moves an already created dialog, while the first
 			// one is built in onCreateDialog.
 			updateDatePickerDate(mYear, mMonth - 1, mDay);
